The text style panel lets a host register a text style listener, but the listener is discarded and its interface has nothing to implement. A user can move the size or alpha bar, pick a color or toggle the three style icons, and the host never hears of it.

The host should be told about every one of these changes as it happens, with the new value. Picking a color and confirming it should be distinguishable. Pressing the reset line should report each icon that was on as switched off. Existing listeners that implement nothing should still compile, and the panel should look and behave as it does now.

The panel has the outline of a listener but none of the substance. `TextStyleListener` is an empty interface, `setOnTextStyleListener` has an empty body, and the private `getStyleListener` always returns null. Every handler that ought to report something, except the empty `onColorChanged`, calls `getStyleListener()` and ignores the result. The handlers therefore mark the moments when a report is due, but no report can ever be made.

The effect is easy to see with the size bar. When its progress becomes 40, the present handler evaluates `getStyleListener()`, gets null, and writes "40 pt" into the readout. A host that registered a listener beforehand learns nothing, because its object was dropped at registration. The alpha bar has the same fault with its percent unit. With the new code the readout still says "40 pt", and the listener also receives `onTextSizeChanged(40)`.

The first step is to keep the listener. I add a nullable private property, `textStyleListener`, that `setOnTextStyleListener` assigns. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so a null initializer cannot overwrite anything that the constructor body sets up. Once the property exists, `getStyleListener` is only an indirection over it, so I remove that function and let the handlers use the property directly.

The interface then needs something to say. The two bars get a method each, `onTextSizeChanged` and `onTextAlphaChanged`, and both carry the bar's progress as it stands. I deliberately do not convert the alpha value to a fraction or to a 0 to 255 scale. The number passed on is the one the user reads beside the unit, and each host can scale it as its drawing code requires.

Color needs two methods, because `ColorPanelListener` already separates `onColorChanged` from `onColorConfirmed`. Today the first has an empty body and the second only calls `getStyleListener()`. Merging them into one report would force a host either to treat every intermediate color as final or to give up a live preview. `onTextColorChanged` and `onTextColorConfirmed` keep the distinction that the color panel already makes.

For the icons I considered three separate methods, one per icon. That would require a dispatcher somewhere to choose the method, and it would keep three toggle functions that differ only in their drawables. A small enum, `StyleIcon`, with the values `TEXT_OPACITY`, `ROTATE` and `SLANT`, suits the code better. Its names come from the drawables the icons already use, each value holds its selected and unselected drawable, and one method, `onStyleIconToggled`, serves all three icons.

With the drawables in the enum, `toggleIconOne`, `toggleIconTwo` and `toggleIconThree` become a single `toggleIcon`. The three functions have the same shape: flip `isSelected`, choose a drawable from the new state, then call `getStyleListener()`. They also take a `context` parameter and two further icons that they never use. Adding the report separately to each copy would mean maintaining the same lines three times.

The copies are not quite identical, and the difference matters now. `toggleIconTwo` calls `getStyleListener()` inside the selected branch and again at the end of the function. While the result is null this is harmless, but replacing each call with a real report would announce the rotate icon twice when it is switched on and once when it is switched off. In the shared function, one click gives exactly one report. Clicking an unselected rotate icon shows `rotate_d` and sends `ROTATE` with true, and clicking it again shows `rotate_ud` and sends `ROTATE` with false.

The reset line needs more thought, because one press can change up to three icons. A separate "everything was reset" callback would be possible, but a host that handled only the toggle reports would then keep a slant that the panel no longer shows as active. I prefer to describe a reset in the terms the host already handles: each icon that was selected is reported as switched off. An icon that was already off has not changed, so it produces no report.

The order inside the reset matters too. I first record which icons are selected, then clear all three, and only then send the reports, so no report goes out while another icon still shows its old state. Suppose the first and third icons are on and the second is off. Today a press clears all three and tells nobody. Afterwards it clears all three in the same way and then sends `TEXT_OPACITY` with false, followed by `SLANT` with false. If no icon is on, the unselected drawables are set again and the listener stays silent.

Selecting a tab is not reported, since it changes only what is displayed and not the text's style. Registering a listener does not replay the current values either. The panel starts with its own values, such as 100 for the alpha bar, and sending those at registration could overwrite the style of text the host already has on screen. A listener therefore hears about changes made after it is set, and a second registration simply replaces the first.

Compatibility depends on the new interface methods having bodies. A Kotlin host that passes an empty object implementing `TextStyleListener` still compiles, and it can override only the methods it needs. A host written in Java is a different matter, because whether it sees these bodies as real default methods depends on how the project configures the Kotlin compiler. If there is such an implementer, that setting has to be checked. `setOnTextStyleListener` keeps its signature.

One point depends on `SeekBarPanel`. If it calls `onSeekChanged` for progress set from code as well as for drags, the listener will hear about those changes too. That would probably be acceptable, since the readout follows the same callback, but it should be checked before a host sets progress in response to a report. The reports sit where the `getStyleListener()` calls are now, so the size and alpha reports go out just before the readout text is written.

Tests should register a recording listener and drive each control. A size change to 40 should give one size report of 40, and a color should arrive through the changed or confirmed method according to which callback fired. Two clicks on the rotate icon should give exactly two reports, true and then false, which guards against the double call coming back. A reset with two icons on should give two false reports, and a second reset straight afterwards should give none. A last case should use the panel with no listener set, where the drawables and readout must still update.

@@ -5,7 +5,8 @@
  * gives the panel its starting page, tab styling and readout. A tab click restyles both tabs,
  * moves the pager and rewrites the shared content readout from that bar's progress. Moving a bar
  * rewrites the same readout with its own unit. Each icon's isSelected flag decides which drawable
- * it shows.
+ * it shows. Bar moves, color picks and icon toggles are also passed to the TextStyleListener set by
+ * the host; tab clicks are not, because they change no style value.
  */
 package com.zenrivo.watermark.view.widget.editview
 
@@ -35,10 +36,62 @@
     var sizeSeekbar: SeekBarPanel? = null
     var alphaSeekbar: SeekBarPanel? = null
 
+    /**
+     * Null until the host calls setOnTextStyleListener; changes made before that are not reported.
+     */
+    private var textStyleListener: TextStyleListener? = null
+
+    /**
+     * The three toggle icons, each with the drawables for its two states.
+     */
+    enum class StyleIcon(internal val selectedDrawable: Int, internal val unselectedDrawable: Int) {
+        TEXT_OPACITY(R.drawable.text_opacity_d, R.drawable.text_opacity_ud),
+        ROTATE(R.drawable.rotate_d, R.drawable.rotate_ud),
+        SLANT(R.drawable.slant_d, R.drawable.slant_ud)
+    }
+
+    /**
+     * Receives the style changes made in the panel. Every method has an empty body, so a listener
+     * overrides only the ones it needs.
+     */
     interface TextStyleListener {
-    }
-
+        /**
+         * The size bar moved; size is its progress, the number the readout shows with "pt".
+         */
+        fun onTextSizeChanged(size: Int) {
+        }
+
+        /**
+         * The alpha bar moved; alpha is its progress, the number the readout shows with "%".
+         */
+        fun onTextAlphaChanged(alpha: Int) {
+        }
+
+        /**
+         * A color was picked but not confirmed yet, which suits a live preview.
+         */
+        fun onTextColorChanged(color: Int) {
+        }
+
+        /**
+         * The color was confirmed.
+         */
+        fun onTextColorConfirmed(color: Int) {
+        }
+
+        /**
+         * An icon changed state, by a click on it or by a reset; selected is the new state.
+         */
+        fun onStyleIconToggled(icon: StyleIcon, selected: Boolean) {
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Current values are not replayed; only later changes are
+     * reported.
+     */
     fun setOnTextStyleListener(textStyleListener: TextStyleListener) {
+        this.textStyleListener = textStyleListener
     }
 
     /**
@@ -82,14 +135,14 @@
         alphaSeekbar = SeekBarPanel(context).apply { setSeekBar(100) }
 
         // colorLine resets all three toolbar icons; each icon toggles its own state
-        colorLine?.setOnClickListener { resetToolbarIcons(icon1, icon2, icon3, this) }
-        icon1?.setOnClickListener { toggleIconOne(icon1, this, icon2, icon3) }
-        icon2?.setOnClickListener { toggleIconTwo(icon2, this, icon1, icon3) }
-        icon3?.setOnClickListener { toggleIconThree(icon3, this, icon1, icon2) }
+        colorLine?.setOnClickListener { resetToolbarIcons(icon1, icon2, icon3) }
+        icon1?.setOnClickListener { toggleIcon(icon1, StyleIcon.TEXT_OPACITY) }
+        icon2?.setOnClickListener { toggleIcon(icon2, StyleIcon.ROTATE) }
+        icon3?.setOnClickListener { toggleIcon(icon3, StyleIcon.SLANT) }
 
         sizeSeekbar?.setOnSeekChange(object : SeekBarPanel.SeekChangeListener {
             override fun onSeekChanged(progress: Int) {
-                getStyleListener()
+                textStyleListener?.onTextSizeChanged(progress)
                 // Writes to the readout shared with the alpha bar; for example, progress 27 shows
                 // "27 pt".
                 content?.text = "$progress pt"
@@ -98,7 +151,7 @@
 
         alphaSeekbar?.setOnSeekChange(object : SeekBarPanel.SeekChangeListener {
             override fun onSeekChanged(progress: Int) {
-                getStyleListener()
+                textStyleListener?.onTextAlphaChanged(progress)
                 // Same shared readout but with a percent unit; for example, progress 100 shows
                 // "100 %".
                 content?.text = "$progress %"
@@ -109,10 +162,11 @@
 
         colorPanel?.setOnColorPanelListener(object : ColorPanel.ColorPanelListener {
             override fun onColorChanged(color: Int) {
+                textStyleListener?.onTextColorChanged(color)
             }
 
             override fun onColorConfirmed(color: Int) {
-                getStyleListener()
+                textStyleListener?.onTextColorConfirmed(color)
             }
         })
         setupPagerAdapter(viewpager)
@@ -123,74 +177,42 @@
 
     /**
      * Clears the selection on all three icons and puts back each one's unselected drawable,
-     * whatever their earlier state.
+     * whatever their earlier state. Only the icons that were selected are reported as switched off.
      */
     private fun resetToolbarIcons(
         icon1: AppCompatImageView?,
         icon2: AppCompatImageView?,
-        icon3: AppCompatImageView?,
-        context: TextEditStyleView
+        icon3: AppCompatImageView?
     ) {
-        icon1?.isSelected = false
-        icon2?.isSelected = false
-        icon3?.isSelected = false
-        icon1?.setImageResource(R.drawable.text_opacity_ud)
-        icon3?.setImageResource(R.drawable.slant_ud)
-        icon2?.setImageResource(R.drawable.rotate_ud)
-        getStyleListener()
-    }
-
-    private fun toggleIconOne(
-        icon2: AppCompatImageView,
-        context: TextEditStyleView,
-        icon4: AppCompatImageView?,
-        icon5: AppCompatImageView?
-    ) {
-        // Flips the selection flag first; the branch below then picks the drawable from the new
-        // state.
-        icon2.isSelected = !icon2.isSelected
-
-        if (icon2.isSelected) {
-            icon2.setImageResource(R.drawable.text_opacity_d)
-        } else {
-            icon2.setImageResource(R.drawable.text_opacity_ud)
-        }
-        getStyleListener()
-    }
-
-    private fun toggleIconTwo(
-        icon2: AppCompatImageView,
-        context: TextEditStyleView,
-        icon4: AppCompatImageView?,
-        icon5: AppCompatImageView?
-    ) {
-        // Same toggle pattern as toggleIconOne, but using the rotate drawables.
-        icon2.isSelected = !icon2.isSelected
-
-        if (icon2.isSelected) {
-            icon2.setImageResource(R.drawable.rotate_d)
-            getStyleListener()
-        } else {
-            icon2.setImageResource(R.drawable.rotate_ud)
-        }
-        getStyleListener()
-    }
-
-    private fun toggleIconThree(
-        icon2: AppCompatImageView,
-        context: TextEditStyleView,
-        icon4: AppCompatImageView?,
-        icon5: AppCompatImageView?
-    ) {
-        // Same toggle pattern, using the slant drawables.
-        icon2.isSelected = !icon2.isSelected
-
-        if (icon2.isSelected) {
-            icon2.setImageResource(R.drawable.slant_d)
-        } else {
-            icon2.setImageResource(R.drawable.slant_ud)
-        }
-        getStyleListener()
+        val icons = listOf(
+            StyleIcon.TEXT_OPACITY to icon1,
+            StyleIcon.ROTATE to icon2,
+            StyleIcon.SLANT to icon3
+        )
+        // Collected before the flags are cleared, and reported only once all three icons are reset.
+        val switchedOff = icons.filter { (_, icon) -> icon?.isSelected == true }
+        icons.forEach { (styleIcon, icon) -> showIconState(icon, styleIcon, false) }
+        switchedOff.forEach { (styleIcon, _) ->
+            textStyleListener?.onStyleIconToggled(styleIcon, false)
+        }
+    }
+
+    /**
+     * Switches one icon to its other state and reports the new state once.
+     */
+    private fun toggleIcon(icon: AppCompatImageView, styleIcon: StyleIcon) {
+        showIconState(icon, styleIcon, !icon.isSelected)
+        textStyleListener?.onStyleIconToggled(styleIcon, icon.isSelected)
+    }
+
+    /**
+     * Sets the selection flag and the matching drawable together, without reporting anything.
+     */
+    private fun showIconState(icon: AppCompatImageView?, styleIcon: StyleIcon, selected: Boolean) {
+        icon?.isSelected = selected
+        icon?.setImageResource(
+            if (selected) styleIcon.selectedDrawable else styleIcon.unselectedDrawable
+        )
     }
 
     private fun selectSizeTab(
@@ -230,10 +252,6 @@
         content?.text = context1.alphaSeekbar?.getSeekBarProgress().toString() + " %"
     }
 
-    private fun getStyleListener(): TextStyleListener? {
-        return null
-    }
-
     /**
      * Uses the given panels themselves as pages: instantiateItem adds the panel to the container
      * and returns it as the page key.
